Radius values outside the radius axis range cannot be kept visible. When a list of values is projected, a radius of 12 against a 0 to 10 range becomes a NaN point, so the series probably breaks there. The single-point projection has no range check and hands the 12 straight to the axis.

We want an opt-in setting on the polar axes that treats such a radius as the nearest end of the range, in both projections. It must be off by default, with today's results unchanged. Angles outside their range, and NaN values, keep their current treatment.

The list projection decides per index whether a pair is worth placing. A pair goes through the axes when angle and radius both lie within the actual limits, or when either of them is NaN. Every other pair becomes a point with NaN in both coordinates, which keeps output indices in step with input indices. That is a sound default, but it is the only behaviour on offer: a radius slightly past the outer limit is treated just like one that makes no sense at all.

The single-point projection behaves differently. It takes the radius it is given and passes it directly to the radius axis for scaling, with no comparison against the limits. So the same out-of-range value is dropped by one method and scaled as it stands by the other. Someone who wants an overshooting value shown at the rim gets it from neither, and would have to adjust the data before calling, repeating the limit logic that already lives here.

I want the choice to belong to the PolarAxes instance, as a boolean property written like the two axis properties: a private field, a setter that returns its value, and a getter. The alternative is another argument on each projection method. Both signatures are already long, and existing calls would need either changing or a parallel set of overloads. A property also ensures that the two projections agree, which separate arguments would leave to every caller.

The default has to be off. PolarBase builds its PolarAxes from just a radius axis and an angle axis, and keeps it in a public field, so that constructor must go on meaning what it means now. A Java boolean field starts as false, so the constructor needs no change. One consequence is worth remembering: the setting lives on the instance, so any newly built PolarAxes starts with it off and whoever wants it has to set it again.

The adjustment must happen on the raw value, before the axis scales it. Pinning the scaled radius instead would mean knowing what the limits scale to under the logarithmic flag, the inverted flag and both extent scales. In value space none of that matters: the nearest limit goes in, and the axis treats it as it would treat a data value that happens to sit there. On a logarithmic axis this also means that a zero or negative radius becomes the lower limit before it reaches the scaling.

The limits need the same care the list projection already takes, where the smaller and larger of the actual minimum and maximum are worked out explicitly. If an axis reports 10 as its minimum and 0 as its maximum, a naive clamp would give nonsense. I reuse the cached limits in the loop and do the same min and max in the single-point method, but only when the setting is on, so that method makes no additional axis reads otherwise. The clamp itself is a small static helper shared by both.

Take a radius of 12 on a 0 to 10 axis, with an angle that is in range. Today the loop's test fails on 12 <= 10, neither value is NaN, and the result is a (NaN, NaN) point. With the setting on, the radius becomes 10 before the test, the test passes, and 10 is what the radius axis is asked to scale. With the setting off, 12 reaches the test untouched and fails exactly as before. In the single-point method the axis is asked to scale 12 today, and 10 once the setting is on.

The lower side works the same way: a radius of -3 against that range becomes 0 and is placed wherever the axis puts its minimum. I considered pinning only the outer side, but a value under the minimum causes the same gap, and a setting that covers half the range would be harder to explain. An infinite radius also ends up at the matching limit, which follows naturally from treating it as out of range.

NaN must not be mistaken for an out-of-range value, since it probably stands for missing data. Math.min and Math.max both return NaN when either argument is NaN, so the helper passes it through without a special case, and the existing NaN branch of the condition still catches it. Angles are left out on purpose. Moving a point to a different angle changes which direction it belongs to, which is a much stronger distortion than shortening its distance from the pole, so an out-of-range angle still yields the NaN point even when its radius has been pinned.

Inside the loop I read the angle and the radius into locals once per index. The condition and both scaling calls then work on the same pair, and there is no risk that the test sees the pinned radius while the scaling call gets the raw one. The comparisons themselves stay as they are, both ends inclusive, which matters because a pinned radius sits exactly on a limit.

The comments need to follow. The one above the condition uses 12 against 0 to 10 as its example of a NaN point, which is true only with the setting off. The description of the single-point method should mention that this one setting comes from the instance and not from an argument, and the header should say that the reverse direction ignores it. A position beyond the rim should still be reported as the axes unscale it; pinning there would hide where the pointer really is.

Tests should pin the default first: 12 against 0 to 10 gives a NaN point from the list projection. With the setting on, 12 should give the same point as 10, and -3 the same as 0, from both methods, including on an axis whose limits are reversed. Further cases are a NaN radius staying NaN, an out-of-range angle still giving a NaN point, and the output count matching the shorter input list.

@@ -6,6 +6,10 @@
  * window to the viewport. getUnscaledValues goes the other way: it turns a viewport position into
  * a radius and an angle around the pole, then has the axes unscale them. The scaling and unscaling
  * methods read both axes through their getters, so both must be set first.
+ *
+ * Optionally, getScaledPoint and getScaledPoints pull a radius value that lies outside the radius
+ * axis range to the nearest end of that range before scaling it; see setIsRadiusClamped. The
+ * reverse direction ignores that setting.
  */
 package com.lorvotor.mobile.controls;
 
@@ -33,6 +37,24 @@
     public NumericAngleAxis getAngleAxis()
     {
         return this._angleAxis;
+    }
+
+    private boolean _isRadiusClamped;
+
+    /**
+     * Chooses what the forward mapping does with a radius value outside the actual range of the
+     * radius axis. When true, the value is replaced by the nearest limit, for example 12 by 10 on
+     * a 0 to 10 axis. When false, which is the default, the value is left as it is. NaN values and
+     * angle values are never replaced.
+     */
+    public boolean setIsRadiusClamped(boolean value)
+    {
+        this._isRadiusClamped = value;
+        return value;
+    }
+    public boolean getIsRadiusClamped()
+    {
+        return this._isRadiusClamped;
     }
 
     /**
@@ -75,8 +97,19 @@
     }
 
     /**
+     * Returns value limited to the range from min to max, both included. A NaN value comes back
+     * as NaN, because Math.min and Math.max pass it on.
+     */
+    private static double clampToRange(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Turns one (angle, radius) pair into a viewport point. The log, inverted and extent-scale
-     * settings come in as arguments rather than being read from the axes.
+     * settings come in as arguments rather than being read from the axes. Whether the radius is
+     * clamped is read from this instance, and only then are the limits of the radius axis used;
+     * otherwise the radius is scaled without any range check.
      */
     public Point getScaledPoint(
         double angleVal,
@@ -87,6 +120,13 @@
         boolean radiusLogarithmic, boolean radiusInverted, double radiusExtentScale, double innerRadiusExtentScale)
 
     {
+        if (this.getIsRadiusClamped())
+        {
+            double radiusMin = Math.min(this.getRadiusAxis().getActualMaximumValue(), this.getRadiusAxis().getActualMinimumValue());
+            double radiusMax = Math.max(this.getRadiusAxis().getActualMaximumValue(), this.getRadiusAxis().getActualMinimumValue());
+            radiusVal = clampToRange(radiusVal, radiusMin, radiusMax);
+        }
+
         double scaledAngle = this.getAngleAxis().getScaledAngle(angleVal, angleLogarithmic, angleInverted);
         double scaledRadius = this.getRadiusAxis().getScaledValue(radiusVal, radiusLogarithmic, radiusInverted, radiusExtentScale, innerRadiusExtentScale);
 
@@ -111,7 +151,9 @@
     /**
      * Refills scaledPoints with one entry per index, up to the shorter of the two value lists; a
      * null list counts as empty. toAngleFuncX and toAngleFuncY receive the index and the scaled
-     * angle and return the x and y multipliers for the radius.
+     * angle and return the x and y multipliers for the radius. A pair outside the axis ranges
+     * becomes a (NaN, NaN) point, except that an out-of-range radius is first moved to the nearest
+     * limit when getIsRadiusClamped is true.
      */
     public void getScaledPoints(IList__1<Point> scaledPoints, 
         IList__1<Double> anglesPoints, 
@@ -139,6 +181,7 @@
         double localAngleMax = Math.max(this.getAngleAxis().getActualMinimumValue(), this.getAngleAxis().getActualMaximumValue());
         double localRadiusMin = Math.min(this.getRadiusAxis().getActualMaximumValue(), this.getRadiusAxis().getActualMinimumValue());
         double localRadiusMax = Math.max(this.getRadiusAxis().getActualMaximumValue(), this.getRadiusAxis().getActualMinimumValue());
+        boolean localRadiusClamped = this.getIsRadiusClamped();
         // Flags and extent scales are read once here instead of on every iteration of the loop.
         boolean localAngleLogarithmic = this.getAngleAxis().getIsReallyLogarithmic();
         boolean localAngleInverted = this.getAngleAxis().getIsInverted();
@@ -150,15 +193,23 @@
 
         for (int i = 0; i < minCount; i++)
         {           
+            double angleVal = anglesPoints.getItem(i);
+            double radiusVal = radiiAngles.getItem(i);
+            if (localRadiusClamped)
+            {
+                radiusVal = clampToRange(radiusVal, localRadiusMin, localRadiusMax);
+            }
+
             // In-range pairs are projected, and so is any pair with a NaN angle or radius, so a
             // NaN reaches the output through the scaling. Any other pair gets a (NaN, NaN) point,
-            // for example radius 12 against a 0 to 10 range, which keeps output indices aligned
-            // with input indices.
-            if ((anglesPoints.getItem(i) <= localAngleMax && anglesPoints.getItem(i) >= localAngleMin && radiiAngles.getItem(i) <= localRadiusMax && radiiAngles.getItem(i) >= localRadiusMin) ||
-                Double.isNaN(anglesPoints.getItem(i)) || Double.isNaN(radiiAngles.getItem(i)))
+            // which keeps output indices aligned with input indices. Radius 12 against a 0 to 10
+            // range is such a pair, unless clamping has already turned it into 10. An
+            // out-of-range angle is never clamped.
+            if ((angleVal <= localAngleMax && angleVal >= localAngleMin && radiusVal <= localRadiusMax && radiusVal >= localRadiusMin) ||
+                Double.isNaN(angleVal) || Double.isNaN(radiusVal))
             {
-                double scaledAngle = this.getAngleAxis().getScaledAngle(anglesPoints.getItem(i), localAngleLogarithmic, localAngleInverted);
-                double scaledRadius = this.getRadiusAxis().getScaledValue(radiiAngles.getItem(i), localRadiusLogarithmic, localRadiusInverted, localRadiusExtentScale, localInnerRadiusExtentScale);
+                double scaledAngle = this.getAngleAxis().getScaledAngle(angleVal, localAngleLogarithmic, localAngleInverted);
+                double scaledRadius = this.getRadiusAxis().getScaledValue(radiusVal, localRadiusLogarithmic, localRadiusInverted, localRadiusExtentScale, localInnerRadiusExtentScale);
 
                 double retX = toAngleFuncX.invoke(i, scaledAngle);
                 double retY = toAngleFuncY.invoke(i, scaledAngle);
